Every row in the statistics list gets its label and icon from one long run of type checks inside the row-building method. The ride type, 12, is tested twice, so the second test can never apply, and the treadmill label and icon are spelled out twice. The same method also wires up each child view by hand. Please restructure this so each sport type is described once, with its code, label and icon together, and row setup is separate from filling in values. What users see must stay the same, including unknown types appearing as treadmill.

The type section of getView is a chain of nine tests on typeDatasBean.getType() followed by a fallback. Every branch does the same two things: it sets a string on statistic_item_type_tv and a drawable on statistic_item_type_img. Only the code, the string id and the drawable id differ, so what is really a small table is written out as control flow, five lines per entry.

That form already carries a mistake. The chain opens with a test for 12 and tests 12 again further down, just before the test for 1. Both branches set indoor_record_SPORT_RIDE and fenlei_qixing2, so nothing is wrong on screen, but the second can never run. If somebody updated the ride icon in the second branch only, nothing would happen and nothing would say why.

The treadmill is duplicated in a different way. Code 0 has its own branch, and the fallback repeats the same sport_stat_type_treadmill string and fenlei_paobuji2 drawable. Here both copies are reachable, so changing one and forgetting the other would make known and unknown treadmill rows drift apart. The fallback should point at the treadmill entry instead of restating it.

I want the codes to be data. A private nested enum, SportType, with a code, a label id and an icon id per constant keeps the three facts about a type on one line. Ordering the constants by code makes a repeated or missing code easy to see. Java does not reject two constants with the same code, so this is not enforced, but eight adjacent lines are much easier to check than a chain of branches.

A switch on the type would be the smaller step, and the compiler would reject a second case 12. It would still repeat the two setter calls in every case, though, and the treadmill would need either a shared default label or another copy. A SparseArray would give a direct lookup, but it needs an initialiser block and some holder for the pair of ids. With eight entries, a short loop over the enum is simple enough.

The lookup takes the bean and compares bean.getType() with each constant's code, which is the same kind of comparison the chain makes with its literals. If nothing matches, it returns TREADMILL. There is no separate unknown constant, because the present behaviour gives unknown codes exactly the treadmill's appearance, and an extra constant would only bring back the duplication I am getting rid of.

Take a bean whose type is 12. Today the first test succeeds and the row gets indoor_record_SPORT_RIDE with fenlei_qixing2. With the table, the loop passes the seven smaller codes, stops at RIDE and hands back those same two ids. Now take a bean whose type is 7, which no branch mentions. Today all nine tests fail and the fallback sets the treadmill string and drawable; with the table, all eight constants fail to match and TREADMILL supplies the same pair.

The order of the tests changes, from the chain's 12, 3, 11, 0 and so on to ascending codes. That cannot alter a result, because the eight codes are distinct and at most one can equal the bean's type. The only repeated code in the chain is 12, and its two branches agree, so folding them into one entry loses nothing.

In getView, the label still goes through context.getResources().getString. I considered passing the id straight to setText, which is shorter, but that overload goes through getText and can keep styling that getString drops. Whether any of these strings carries markup has to be checked in the resources, and there is no reason to make this work depend on it. The icon still goes through setImageResource with the id.

The label and icon must be set on every call, not just when a row is inflated. A recycled row can arrive still showing a ride while its new position holds a rowing machine. Both setters therefore sit on the common path after the holder has been obtained, and both read from the same SportType value, so the text and picture always belong to one entry.

The other part of getView that obscures its purpose is the child wiring. On a fresh row it creates an empty ViewHolder, inflates the layout and then assigns six fields one at a time. Between the creation and the last assignment, the holder exists half filled. Nothing would object if a seventh field were declared and never assigned; the failure would come later, as a null pointer when something used it.

Moving those lookups into a ViewHolder constructor that takes the row view closes that gap. With the fields final, the compiler insists that each one is assigned there. The consequence is that inflation has to come before the holder is created, since the constructor needs the row. The tag is still set once the holder is complete, and the recycled branch still reads it back, so the lookups remain a cost paid once per inflated row.

I leave the Utils.setTextType call in getView's fresh-row branch rather than moving it into the constructor. It configures a view and does not look one up, and its comment already explains why it runs there. The statistic_chart_distance_unit lookup stays too, although the places I am touching only assign it; whether it should be filled in is a separate question. Nothing public changes, so StatisticsActivity, which constructs the adapter with a list and itself and later calls setData, keeps working as it is.

A test should go through getView, since the enum is private. It should build one bean for each of 0, 1, 2, 3, 5, 10, 11 and 12 and check the label text and the drawable, then do the same for a code such as 7 and expect the treadmill pair. One more case is worth pinning: pass a row built for type 12 back as convertView for a bean of type 3 and check that both the label and the icon become the rowing ones. That covers the table, the fallback and the recycled path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of per-type statistic beans to list rows. Each row shows the session count, the
- * summed distance, the summed time, and a label and icon picked by the bean's type code. The list
+ * summed distance, the summed time, and a label and icon picked by the bean's type code from the
+ * SportType table, where a code without an entry is shown as the treadmill. The list
  * given to the constructor or to setData is held by reference and read again on every getCount,
  * getItem and getView call. Row views are recycled through a ViewHolder kept in each view's tag,
  * so the child lookups and the text-type setup run only when a row is first inflated.
@@ -36,6 +37,43 @@
 	private List<StatisTypeDatasBean> statisTypeDatasBeans;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+
+	/**
+	 * One entry per known type code, with the label and icon its rows show. Entries are ordered by
+	 * code, and each code should appear only once because the first match is used.
+	 */
+	private enum SportType {
+		TREADMILL(0, R.string.sport_stat_type_treadmill, R.drawable.fenlei_paobuji2),
+		ELLIPTICAL(1, R.string.cricle_elliptical_machine, R.drawable.fenlei_tuoyuanj2),
+		STATIONARY_BIKE(2, R.string.select_StationaryBikes, R.drawable.fenlei_jianshenche2),
+		ROWING(3, R.string.circle_Rowing_device, R.drawable.fenlei_huachuanqi2),
+		WALKING_MACHINE(5, R.string.circle_walking_machine, R.drawable.fenlei_zoubuji2),
+		WALK(10, R.string.indoor_record_SPORT_WALK, R.drawable.fenlei_jianzou2),
+		RUN(11, R.string.indoor_record_run_outdoor, R.drawable.fenlei_paobu2),
+		RIDE(12, R.string.indoor_record_SPORT_RIDE, R.drawable.fenlei_qixing2);
+
+		final int code;
+		final int labelId;
+		final int iconId;
+
+		SportType(int code, int labelId, int iconId) {
+			this.code = code;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Finds the entry for the bean's type code; an unknown code gets the treadmill entry.
+		 */
+		static SportType of(StatisTypeDatasBean bean) {
+			for (SportType sportType : values()) {
+				if (bean.getType() == sportType.code) {
+					return sportType;
+				}
+			}
+			return TREADMILL;
+		}
+	}
 
 	public StatisticTypeDataAdpter(
 			List<StatisTypeDatasBean> statisTypeDatasBeans, Context context) {
@@ -82,26 +120,14 @@
 		// A null convertView means a fresh row, so a holder is built and stored as its tag; a
 		// recycled row takes the else branch and reuses the holder already tagged to it.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.activity_history_statiscal_item, null);
-			holder.statistic_count_distance = (TextView) convertView
-					.findViewById(R.id.statistic_count_distance);
+			holder = new ViewHolder(convertView);
 
 			// Runs once per inflated view; recycled rows keep the text type that was set when they
 			// were created.
 			Utils.setTextType(holder.statistic_count_distance);
 
-			holder.statistic_chart_distance_unit = (TextView) convertView
-					.findViewById(R.id.statistic_chart_distance_unit);
-			holder.statistic_item_count = (TextView) convertView
-					.findViewById(R.id.statistic_item_count);
-			holder.statistic_item_time = (TextView) convertView
-					.findViewById(R.id.statistic_item_time);
-			holder.statistic_item_type_tv = (TextView) convertView
-					.findViewById(R.id.statistic_item_type_tv);
-			holder.statistic_item_type_img = (ImageView) convertView
-					.findViewById(R.id.statistic_item_type_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,59 +147,12 @@
 				+ " "
 				+ DateTimeUtils
 						.formatTime(typeDatasBean.getSumTypeTime() * 1000));
-		// Each known type code sets a matching string and drawable; the first branch whose code
-		// matches is the one applied.
-		if (typeDatasBean.getType() == 12) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.indoor_record_SPORT_RIDE));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_qixing2);
-		} else if (typeDatasBean.getType() == 3) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.circle_Rowing_device));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_huachuanqi2);
-		} else if (typeDatasBean.getType() == 11) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.indoor_record_run_outdoor));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_paobu2);
-		} else if (typeDatasBean.getType() == 0) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.sport_stat_type_treadmill));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_paobuji2);
-		} else if (typeDatasBean.getType() == 2) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.select_StationaryBikes));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_jianshenche2);
-		} else if (typeDatasBean.getType() == 5) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.circle_walking_machine));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_zoubuji2);
-		} else if (typeDatasBean.getType() == 10) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.indoor_record_SPORT_WALK));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_jianzou2);
-		} else if (typeDatasBean.getType() == 12) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.indoor_record_SPORT_RIDE));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_qixing2);
-		} else if (typeDatasBean.getType() == 1) {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.cricle_elliptical_machine));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_tuoyuanj2);
-		} else {
-			holder.statistic_item_type_tv
-					.setText(context.getResources().getString(R.string.sport_stat_type_treadmill));
-			holder.statistic_item_type_img
-					.setImageResource(R.drawable.fenlei_paobuji2);
-		}
+		// Label and icon come from the same entry and are set on every call, because a recycled
+		// row still shows the type of its previous position.
+		SportType sportType = SportType.of(typeDatasBean);
+		holder.statistic_item_type_tv
+				.setText(context.getResources().getString(sportType.labelId));
+		holder.statistic_item_type_img.setImageResource(sportType.iconId);
 		return convertView;
 	}
 
@@ -182,10 +161,28 @@
 	 * findViewById; one instance lives in the tag of each inflated row.
 	 */
 	static class ViewHolder {
-		TextView statistic_count_distance, statistic_chart_distance_unit;
-		TextView statistic_item_count;
-		TextView statistic_item_time, statistic_item_type_tv;
-		ImageView statistic_item_type_img;
+		final TextView statistic_count_distance, statistic_chart_distance_unit;
+		final TextView statistic_item_count;
+		final TextView statistic_item_time, statistic_item_type_tv;
+		final ImageView statistic_item_type_img;
+
+		/**
+		 * Looks up every child once; row is the freshly inflated item view.
+		 */
+		ViewHolder(View row) {
+			statistic_count_distance = (TextView) row
+					.findViewById(R.id.statistic_count_distance);
+			statistic_chart_distance_unit = (TextView) row
+					.findViewById(R.id.statistic_chart_distance_unit);
+			statistic_item_count = (TextView) row
+					.findViewById(R.id.statistic_item_count);
+			statistic_item_time = (TextView) row
+					.findViewById(R.id.statistic_item_time);
+			statistic_item_type_tv = (TextView) row
+					.findViewById(R.id.statistic_item_type_tv);
+			statistic_item_type_img = (ImageView) row
+					.findViewById(R.id.statistic_item_type_img);
+		}
 
 	}
 
